The three native modules (Facebook, map and AdMob) are wired up in two separate spots during application start-up. One spot hands each module to the JavaScript runtime. The other records its metadata. Both spots spell out the module ids as bare string literals, and nothing checks that they agree. A comment is the only thing asking maintainers to keep them in step. If a module is added, renamed or dropped in one spot but not the other, the app starts anyway and the module ends up half-registered. Each module id should be declared once, and start-up should refuse to continue when a runtime module has no metadata.

Today `onCreate` creates a `V8Runtime` and calls `addExternalModule` three times, with "facebook", "ti.map" and "ti.admob" bound to their bootstrap classes. After `KrollRuntime.init`, `postOnCreate` and `TiFacebookModule.onAppCreate`, it calls `KrollModule.addCustomModuleInfo` three times. Each `KrollModuleInfo` repeats the same id as a literal. The comment above that block says the metadata uses "the same ids given to addExternalModule". That promise is kept only by hand. `verifyCustomModules`, the hook the framework offers for checking custom modules, is empty, so nothing ever compares the two sets.

The weakness is that the link between a runtime module and its metadata exists only in the reader's head. Suppose the map module's id in `addExternalModule` became "ti.maps" while its info still said "ti.map". Today that compiles and boots. The runtime knows a module that has no recorded info, and an info entry exists for an id the runtime never loads. Forgetting one of the `addCustomModuleInfo` calls entirely is just as silent.

My plan has three parts. First, each id becomes a private constant, used both where the module is handed to the runtime and where its `KrollModuleInfo` is built. Second, the bootstrap classes go into an ordered map, and the runtime is fed by looping over it. Third, the metadata goes through a small private helper that takes the id and the info. The helper refuses ids that were never registered with the runtime and remembers which ids it has described. `verifyCustomModules` then walks the registered ids and fails for any id with no recorded info. That covers the drift in both directions: an info for an unknown module fails at once in `onCreate`, and a module with no info fails in the verification hook.

The code suggests a tempting alternative: collapse everything into one static table of records holding the id, bootstrap class, name, guid, version, description, author, license and copyright. I am not doing that. It would move all the descriptive literals, including author and copyright strings, out of the place where they are readable today and into a wide constructor call. That is churn for no behavioural gain. Keeping the `new KrollModuleInfo(...)` expressions where they are, and only routing them through the helper with a shared id constant, leaves those values untouched and still removes the duplication that matters.

The map is a `LinkedHashMap`, so iteration order equals insertion order. The runtime therefore still receives facebook, then ti.map, then ti.admob, as it does now. The overall sequence also stays the same. All modules are handed over before `KrollRuntime.init`, `postOnCreate` and `TiFacebookModule.onAppCreate` still run between init and the metadata, and the three infos are still recorded in the same order with the same arguments. `addExternalModule` is assumed to take a `Class<? extends KrollExternalModule>`. The bootstrap classes are probably implementations of that interface, so typing the map values that way should compile without casts. This still has to be checked against the runtime library, and `KrollExternalModule` needs a new import.

The map and the set of described ids are instance fields, not statics. The application object is created once per process, so this works, and it avoids state surviving in tests that construct more than one application. The set only needs membership, so a `HashSet` is enough.

On failure, both places throw `IllegalStateException` with a message naming the offending id. A mismatch is a programming error in this class, not a runtime condition to recover from, and crashing at launch is far better than a module that half works. Under the current three modules every id is registered and described, so neither check fires, and behaviour for a correctly wired app is identical. The activity test that casts the application and checks that `getAppInfo()` is a `YkmAppInfo` is unaffected, because app info setup and `postAppInfo` do not change.

As for examples: with the existing three modules, the runtime gets the same three `addExternalModule` calls as now, `addCustomModuleInfo` gets the same three infos, and `verifyCustomModules` returns normally. Now suppose a maintainer adds a fourth module to the map but forgets its metadata. Today the equivalent omission passes silently. With the new lines, `verifyCustomModules` throws "No module info recorded for external module" followed by that id. If instead someone describes a module under an id never put in the map, `addModuleInfo` throws "Module info recorded for unregistered module" followed by the id, before any later info is recorded.

A test should pin down that a normally started application passes `verifyCustomModules` without throwing. Where the test setup allows, it should also check that the three infos are still registered under "facebook", "ti.map" and "ti.admob". The comment above the metadata block and the comment above the runtime registration both change wording, so that they describe the shared constants instead of a manual promise.

@@ -4,9 +4,15 @@
  */
 package com.cyvotia.ykm0;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -21,6 +27,14 @@
 public final class YkmApplication extends TiApplication
 {
 	private static final String TAG = "YkmApplication";
+	private static final String FACEBOOK_MODULE_ID = "facebook";
+	private static final String MAP_MODULE_ID = "ti.map";
+	private static final String ADMOB_MODULE_ID = "ti.admob";
+	// Bootstrap class of each external module, in the order the modules are handed to the runtime.
+	private final Map<String, Class<? extends KrollExternalModule>> externalModules =
+		new LinkedHashMap<String, Class<? extends KrollExternalModule>>();
+	// Ids of the external modules whose metadata has been recorded.
+	private final Set<String> describedModules = new HashSet<String>();
 	@Override
 	public void onCreate()
 	{
@@ -32,43 +46,60 @@
 		// through this helper.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime v8runtime = new V8Runtime();
-		// Each call binds a JavaScript module id to its bootstrap class, and all of them are made
-		// before KrollRuntime.init starts the runtime.
-		v8runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		v8runtime.addExternalModule("ti.map", MapBootstrap.class);
-		v8runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
+		// Each JavaScript module id is bound to its bootstrap class once, and all of them are
+		// handed to the runtime before KrollRuntime.init starts it.
+		externalModules.put(FACEBOOK_MODULE_ID, FacebookBootstrap.class);
+		externalModules.put(MAP_MODULE_ID, MapBootstrap.class);
+		externalModules.put(ADMOB_MODULE_ID, AdmobBootstrap.class);
+		for (Map.Entry<String, Class<? extends KrollExternalModule>> module : externalModules.entrySet()) {
+			v8runtime.addExternalModule(module.getKey(), module.getValue());
+		}
 		KrollRuntime.init(this, v8runtime);
 		postOnCreate();
 		// Called only after the runtime is started and postOnCreate has run.
 		TiFacebookModule.onAppCreate(this);
-		// Records metadata for each of the three modules, using the same ids given to
-		// addExternalModule.
-		KrollModule.addCustomModuleInfo(
+		// Records metadata for each of the three modules under the same id constants that were
+		// handed to addExternalModule; verifyCustomModules checks that none was left out.
+		addModuleInfo(FACEBOOK_MODULE_ID,
 			new KrollModuleInfo(
-				"Facebook", "facebook",
+				"Facebook", FACEBOOK_MODULE_ID,
 				"e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "4.0.3",
 				"facebook",
 				"Alex Sample and Jordan Example (Appcelerator)",
 				"Apache License Version 2.0",
 				"Copyright (c) 2014 by Alex Sample, Copyright (c) 2009-2015 by Appcelerator"));
-		KrollModule.addCustomModuleInfo(
+		addModuleInfo(MAP_MODULE_ID,
 			new KrollModuleInfo(
-				"map", "ti.map",
+				"map", MAP_MODULE_ID,
 				"f0d8fd44-86d2-4730-b67d-bd454577aeee", "2.3.10",
 				"External version of Map module to support new Google Map v2 sdk",
 				"Casey Placeholder",
 				"Apache Public License v2",
 				"Copyright (c) 2013-2016 by Appcelerator, Inc."));
-		KrollModule.addCustomModuleInfo(
+		addModuleInfo(ADMOB_MODULE_ID,
 			new KrollModuleInfo(
-				"admob", "ti.admob",
+				"admob", ADMOB_MODULE_ID,
 				"0d005e93-9980-4739-9e41-fd1129c8ff32", "2.7.1",
 				"Titanium Admob module for Android",
 				"Morgan Demo",
 				"Apache License, Version 2.0",
 				"Copyright (c) 2011 by Studio Classics"));
 	}
+	private void addModuleInfo(String id, KrollModuleInfo info)
+	{
+		if (!externalModules.containsKey(id)) {
+			throw new IllegalStateException("Module info recorded for unregistered module " + id);
+		}
+		KrollModule.addCustomModuleInfo(info);
+		describedModules.add(id);
+	}
 	@Override
 	public void verifyCustomModules(TiRootActivity tia) {
+		// Every module handed to the runtime must also have had its metadata recorded.
+		for (String id : externalModules.keySet()) {
+			if (!describedModules.contains(id)) {
+				throw new IllegalStateException("No module info recorded for external module " + id);
+			}
+		}
 	}
 }
